A platform's serverUrl is stored only as a prefix, yet the platform record gives no way to turn that prefix plus a relative path into a full request URL. Every caller has to join the two strings itself. Depending on whether the stored prefix ends in a slash and whether the path starts with one, plain concatenation gives a doubled or a missing separator. The platform should build the full URL itself, with exactly one '/' between the two parts. Paths that are already absolute should pass through unchanged, and a missing prefix should fail loudly rather than yield a relative address.

Today the entity stores serverUrl in a 255-character column whose Swagger label calls it a URL prefix. It is a plain Lombok-generated property: getServerUrl returns the stored string unchanged, and nothing on the class combines it with anything. So any code that wants to call an endpoint on the platform has to concatenate the prefix and a path on its own, and it has to guess how the prefix was entered.

The cause is simple. A prefix typed in by an administrator may or may not end in '/'. A path written by a developer may or may not start with one. Take a serverUrl ending in "/api/" and a path "/orders". Naive concatenation gives "/api//orders". A serverUrl ending in "/api" with the path "orders" gives "/apiorders". Neither is what anyone means. Since the entity owns the prefix and defines what it means, the entity is the natural place to put the rule for extending it.

I want a single public method, resolveUrl(String path), on the entity. It trims the stored prefix and strips its trailing slashes. It trims the path and strips its leading slashes. Then it joins the two with exactly one '/'. With the new method, both examples above give "/api/orders" after the prefix. Anything after the path, such as a query string or a fragment, is kept exactly as given, because I only touch slashes at the seam.

I considered normalising serverUrl in the setter, so the stored value never carries a trailing slash. I reject that. The setter is Lombok-generated and chained, and tests build instances with it. More importantly, it would change what gets written to the column and what getServerUrl returns to existing readers. The stored format has to stay as it is. Resolving at the point of use leaves the stored value alone and only adds behaviour.

I also considered a static utility that takes a prefix and a path. The entity already knows both its prefix and its platformCode, which makes a much better error message. A method on the instance also reads naturally wherever a platform row is at hand. The method takes a parameter, so it is never mistaken for a bean property. Hibernate will not try to map it, whichever access type BaseEntity probably fixes through its id. Jackson and the Swagger model will not pick it up as a field either.

Absolute paths need their own rule. Some integrations probably hand over a callback or a redirect that is already a full URL. Gluing that onto the prefix would be wrong. I detect a leading scheme followed by "://" with a precompiled Pattern, ^[a-zA-Z][a-zA-Z0-9+.-]*://, following the generic URI scheme grammar. Such a path is returned trimmed and otherwise untouched, even when serverUrl is empty. A path like "/orders" or "orders?id=1" does not match and is joined as described.

Null, blank and slash-only paths yield the normalised prefix itself. A serverUrl ending in "/api/" with a null path gives the prefix ending in "/api". The same holds for the path "   " and for "//": after trimming and stripping, nothing is left to append, so I return the prefix rather than a dangling separator. Whitespace around serverUrl is trimmed too, because it is free text entered through an admin screen.

A null or blank serverUrl with a relative path is a configuration error. Returning just the path would produce a relative address that fails far away with a confusing message. So I throw IllegalStateException naming the platform by platformCode. platformCode is already in toString and is not a credential, so it is safe to put in a message. A prefix of only slashes, such as "/", strips to nothing and yields "/orders" for the path "orders". That is an odd but consistent edge, and I leave it as is.

The new static members need a thought about the entity's contract. The Pattern constant and the separator char are static final. JPA ignores static fields, Java serialization skips them, and Lombok generates no accessors for them. Lombok's equals and hashCode also skip static fields. So equals, hashCode, toString, the setters and serialVersionUID all behave as before, and serialized instances keep their shape. The two stripping helpers are private static and work with plain index loops over charAt, so I need no library beyond java.util.regex. That takes one new import.

Comments have to follow. The file header lists what the class offers, so it should mention that resolveUrl joins the prefix to a relative path. The serverUrl field gets a short javadoc stating that it is stored as entered and resolved only on read. The Chinese class javadoc gets a line pointing to the method, so anyone reading "外部平台" learns where full addresses come from.

Callers are unaffected. The converters create instances with the no-argument constructor and map fields. The tests chain setPlatformCode, setBuCode, setUsername and setPassword. None of that changes. Code that concatenates getServerUrl by hand still gets the same raw string and can move to the method at its own pace.

A test should pin down several cases. First, a prefix with a trailing slash and a path with a leading slash join with exactly one '/'. Second, a prefix without one and a path without one also join with one '/'. Third, several slashes on either side collapse to a single '/'. Fourth, a query string in the path survives unchanged. Fifth, an "https://" path comes back as given even when serverUrl is null. Sixth, null, blank and "/" paths return the prefix without its trailing slash. Seventh, a blank serverUrl with a relative path throws IllegalStateException whose message contains the platform code. Last, surrounding whitespace on both inputs is ignored.

One more check belongs in that test: resolveUrl must never change serverUrl on the instance. After a call, getServerUrl still returns the original string, trailing slash included. That guards the rule that normalisation is a read-time concern and that what sits in sys_infinity_platform stays exactly what was saved.

@@ -4,7 +4,8 @@
  * non-null columns on insert and only changed columns on update. toString prints only the members
  * marked @ToString.Include, so authAccount, description, username, password, loginName, appKey and
  * appSecret never appear in it. equals and hashCode include BaseEntity's fields, and setters
- * return this for chaining.
+ * return this for chaining. resolveUrl joins the stored serverUrl prefix to a relative path with
+ * exactly one '/' between them, without changing the stored value.
  */
 package com.dortera.cbpl.infinity.server.platform.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,8 @@
 
 /**
  * 外部平台
+ * <p>
+ * serverUrl 仅保存前缀, 完整请求地址通过 {@link #resolveUrl(String)} 拼接.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -48,6 +52,14 @@
      */
     private static final long serialVersionUID = 2780375290214935217L;
 
+    /**
+     * Matches a path that already starts with its own scheme, such as http:// or https://, and so
+     * is returned by resolveUrl instead of being joined onto serverUrl.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    private static final char PATH_SEPARATOR = '/';
+
     @ApiModelProperty(value = "平台名称")
     @Column(name = "platform_name", length = 64)
     @ToString.Include
@@ -58,6 +70,10 @@
     @ToString.Include
     private String platformCode;
 
+    /**
+     * Stored exactly as entered, with or without a trailing '/'. resolveUrl trims it and strips
+     * trailing slashes only when building a full URL.
+     */
     @ApiModelProperty(value = "服务url前缀")
     @Column(name = "server_url", length = 255)
     @ToString.Include
@@ -120,4 +136,49 @@
     @ApiModelProperty(value = "应用密钥")
     @Column(name = "app_secret", length = 255)
     private String appSecret;
+
+    /**
+     * Builds the full request URL for a path on this platform.
+     * <p>
+     * A path that already starts with a scheme followed by "://" is returned trimmed and otherwise
+     * untouched. A null path, or one that is empty after trimming and stripping its leading
+     * slashes, gives the trimmed serverUrl without its trailing slashes. Otherwise that prefix and
+     * the remaining path are joined by exactly one '/'. Anything after the path, such as a query
+     * string, is kept as given. serverUrl itself is never modified.
+     *
+     * @param path a path relative to serverUrl, or an absolute URL
+     * @return the full URL
+     * @throws IllegalStateException if the path is not absolute and serverUrl is null or blank
+     */
+    public String resolveUrl(String path) {
+        String trimmedPath = path == null ? null : path.trim();
+        if (trimmedPath != null && ABSOLUTE_URL.matcher(trimmedPath).find()) {
+            return trimmedPath;
+        }
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("serverUrl is not configured for platform " + platformCode);
+        }
+        String prefix = stripTrailingSeparators(serverUrl.trim());
+        String relative = trimmedPath == null ? null : stripLeadingSeparators(trimmedPath);
+        if (relative == null || relative.isEmpty()) {
+            return prefix;
+        }
+        return prefix + PATH_SEPARATOR + relative;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
